One long test covers profile fields, avatar and password, so a failure in the name step hides whether avatars or passwords still work. It also leaves claims unproved: after a refused password change it looks only at the toast, and after an accepted one it never tries the old password. Each concern should pass or fail on its own. A refused change should be shown to leave the stored and the server password alone, a replaced password should stop working, saved fields should appear when the screen is reopened, and a failed avatar pick should allow another try. Keep every existing check.

The method editProfileAvatarAndPassword signs in once, opens one EditUserInfo, and carries that screen through the profile fields, two avatar picks and two password changes. Its name already lists three subjects. Because every step is in one method, the first exception or failed assertion ends it, and nothing after that point is reported at all.

That matters most for the steps at the end. If the real name dialog stops updating the screen, the run says nothing about whether a password change still stores the right form or whether LoginTask accepts it. Somebody reading the result sees one red test and cannot tell if one thing is broken or three.

The second weakness is what the password steps leave out. A comment says the server refuses "wrong1" and nothing changes, but the only check that follows is waitForToast for 修改密码失败. The message is evidence that the screen reported a failure, not that the state is untouched. The method then goes straight on to a change with "secret1" and the same new password.

A concrete case shows the gap. Suppose the app writes the encrypted "newpass1" to AppPrefs before the server answers, and does not take it back on refusal. Under the present lines the wrong attempt shows its failure toast, the right attempt follows, and the final comparison of the stored form with AppPrefs.getPassword() passes, because both attempts use the same new value. With a separate check, the value read before the attempt differs from the value read after it, and the test fails where it should.

So I give the refusal its own test. It remembers AppPrefs.getPassword(), tries "wrong1", waits for the failure toast, and compares the preference with the remembered value. I compare against the remembered value and not against an encrypted "secret1", because what the login helper puts there is its own business, and this test only needs to know that the refusal did not alter it.

The preference is half of the claim; the server is the other half. After the refusal I sign in twice with LoginTask: the encrypted "newpass1" must not return 0, and the encrypted "secret1" must return 0. I put these after the preference comparison, since a sign-in may well write preferences itself and would blur the comparison. The successful sign-in comes last, which leaves the session in a sane state.

The accepted change has a similar hole. Today LoginTask with the new stored form returns 0, and the comment takes that as proof that the server holds the new password. It does show that the new one is accepted, but a server that kept both passwords would pass too. With "secret1" tried after the change, the present lines have no opinion, while the new ones require a result other than 0. I rely here on LoginTask returning a nonzero code for a refused sign-in instead of throwing, which probably holds given that 0 is what every success is compared with, but it is worth confirming on the first run.

In that accepted test I keep the wrong attempt in front of the right one. It repeats a step of the refusal test, but for another reason: the present method does show that a user who mistypes can correct it on the same screen, and splitting the method should not lose that. The repetition costs two lines once the dialog steps have a helper.

The avatar steps split along the same line. The cropped 20 by 20 bitmap gets a test of its own, and I add an assertNull on the next started activity there. The existing comment says such an image goes straight to upload, yet nothing asserts it at that step; a needless second crop request would only show up later, in the missing-file pick. The check stands before the wait for 头像上传成功, in the same position as the one used for the missing file.

The pick with content://nowhere/images/1 keeps both of its checks: no activity follows, and 头像上传失败 appears. Then I pick again on the same screen with the cropped bitmap and wait for the success toast. At present the order is success and then failure, so a screen left unable to take another pick by the failure would never be caught. In the new order the success message has not been shown earlier in that test, so a leftover toast cannot satisfy the wait.

For the profile fields, the waits look at the same EditUserInfo that made the edits. I open a second screen at the end and wait for "Alice Liddell" and "13800000000" there. The first screen could show typed text that never gets loaded back; a fresh one has only what it loads. I do not extend the UserDao comparison to the real name, because the row's getMobile is the only accessor this test uses and one local field is enough to show that the row is written.

Splitting needs shared steps, or each test would repeat the same opening. The opening of the screen waits for a real name passed in, so it serves both the original "alice real" and the reopened case. Gallery picking, the cropped image, the password dialog and the encryption of a password become small helpers next to fillDialog. The opening helper is an instance method because it calls waitFor, whose own form I do not want to assume; the others only touch the activity and library calls and can be static.

I consider one alternative, namely keeping the single method and only inserting the missing assertions. That is shorter, but the added LoginTask calls would then run in the middle of a screen's life and might replace the session the screen still uses for the second change. Separate tests avoid that question, as the sign-ins come only when the screen is no longer needed. They also solve the hidden-failure problem, which insertions would make worse.

The split does depend on every test starting with alice having the password "secret1" and the real name "alice real". The support class probably resets this for each test, since the present method already leaves a changed password behind. If it does not, the order of methods would start to matter, and the place to cure that is the support class rather than these tests. Finally, the header comment speaks of avatar and password steps, so I reword it to describe separate tests that each open their own screen, and to say that both the old and the new password are tried.

@@ -2,8 +2,9 @@
  * Checks profile editing and saved settings with the FriendsTestSupport helpers login, waitFor,
  * waitForToast and ctx. Each profile edit goes through a dialog filled by fillDialog; the test
  * waits for the screen to change, then confirms the server copy with AccountRequest and the local
- * copy with UserDao. The avatar steps feed activity results back into EditUserInfo by hand. The
- * password steps check the encrypted form stored in AppPrefs and sign in with it. The settings
+ * copy with UserDao. The avatar tests feed activity results back into EditUserInfo by hand. The
+ * password tests check the encrypted form stored in AppPrefs and try to sign in with both the old
+ * and the new password. Each of these tests signs in and opens its own EditUserInfo. The settings
  * test ticks options in SettingActivity, saves, checks AppPrefs, then overwrites local values and
  * reloads them from the server with SettingInfoRequest.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest extends FriendsTestSupport {
 
+	/** Opens the edit screen and waits until the loaded profile shows the given real name. */
+	private EditUserInfo openEditor(String realName) throws Exception {
+		EditUserInfo edit = Robolectric.buildActivity(EditUserInfo.class).setup().get();
+		waitFor(() -> realName.equals(edit.realNameView.getText().toString()));
+		return edit;
+	}
+
+	/** Asks for an avatar from the gallery and answers the started activity with the result. */
+	private static void pickFromGallery(EditUserInfo edit, Intent result) {
+		edit.findViewById(R.id.edit_prof_editphoto).performClick();
+		// Item 1 of the photo dialog starts an activity for result; its intent is caught here and
+		// answered by hand.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, result);
+	}
+
+	/** A 20 × 20 bitmap under "data", which stands for an image that has already been cropped. */
+	private static Intent croppedImage() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Sends the password dialog with the new password confirmed correctly. */
+	private static void changePassword(EditUserInfo edit, String original, String replacement) {
+		int[] passwords = { R.id.original_password, R.id.dialog_new_password, R.id.dialog_confire_password };
+		edit.findViewById(R.id.edit_prof_pwd_grp).performClick();
+		fillDialog(R.id.et_password_okbtn, passwords, original, replacement, replacement);
+	}
+
+	private static String encrypted(String password) throws Exception {
+		return PasswordEncryptor.encrypt(password.getBytes("UTF-8"));
+	}
+
 	/** Fills the fields of the dialog now showing and presses its OK button. */
 	private static void fillDialog(int okButton, int[] fields, String... values) {
 		// Fields and values are paired by index, so values needs at least as many entries as
@@ -57,12 +92,10 @@
 	}
 
 	@Test
-	public void editProfileAvatarAndPassword() throws Exception {
-		login("alice");
-		EditUserInfo edit = Robolectric.buildActivity(EditUserInfo.class).setup().get();
-		// The realname view is read only after the profile has loaded, so the edits below start
-		// from the server's values.
-		waitFor(() -> "alice real".equals(edit.realNameView.getText().toString()));
+	public void profileEditsSavedAndShownAgain() throws Exception {
+		login("alice");
+		// The profile has loaded by now, so the edits below start from the server's values.
+		EditUserInfo edit = openEditor("alice real");
 
 		edit.findViewById(R.id.edit_prof_realname_grp).performClick();
 		fillDialog(R.id.et_dialog_okbtn, new int[] { R.id.et_dialog_detail }, "Alice Liddell");
@@ -78,40 +111,64 @@
 		// to the server.
 		assertEquals("13800000000", new UserDao(DatabaseHelper.obtainReadable(ctx)).findUserByName("alice").getMobile());
 
-		// a new avatar picked from the gallery comes back cropped and is uploaded
-		edit.findViewById(R.id.edit_prof_editphoto).performClick();
-		// Item 1 of the photo dialog starts an activity for result; its intent is caught here and
-		// answered by hand.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// A 20 × 20 bitmap under "data" stands for an image that has already been cropped, so it
-		// goes straight to upload.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		// a newly opened screen shows both saved values
+		EditUserInfo reopened = openEditor("Alice Liddell");
+		waitFor(() -> "13800000000".equals(reopened.mobileView.getText().toString()));
+	}
+
+	@Test
+	public void croppedAvatarUploaded() throws Exception {
+		login("alice");
+		EditUserInfo edit = openEditor("alice real");
+		pickFromGallery(edit, croppedImage());
+		// The image is cropped already, so it goes straight to upload and no crop is started.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 		waitForToast("头像上传成功");
-		// a picked image whose file cannot be found is not cropped
-		edit.findViewById(R.id.edit_prof_editphoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void avatarWithoutFileFailsAndCanBeRetried() throws Exception {
+		login("alice");
+		EditUserInfo edit = openEditor("alice real");
 		// No provider serves this uri, so no crop activity is started (the assertNull) and the
 		// upload failure toast follows.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
+		pickFromGallery(edit, new Intent().setData(Uri.parse("content://nowhere/images/1")));
 		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 		waitForToast("头像上传失败");
 
-		// the old password is checked by the server; the new one is stored for the next sign-in
-		int[] passwords = { R.id.original_password, R.id.dialog_new_password, R.id.dialog_confire_password };
-		edit.findViewById(R.id.edit_prof_pwd_grp).performClick();
-		// "wrong1" is not the account's password, so the server refuses and nothing changes.
-		fillDialog(R.id.et_password_okbtn, passwords, "wrong1", "newpass1", "newpass1");
+		// the failure does not stop another pick on the same screen
+		pickFromGallery(edit, croppedImage());
+		waitForToast("头像上传成功");
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		login("alice");
+		EditUserInfo edit = openEditor("alice real");
+		String before = AppPrefs.getPassword();
+		// "wrong1" is not the account's password, so the server refuses.
+		changePassword(edit, "wrong1", "newpass1");
 		waitForToast("修改密码失败");
-		edit.findViewById(R.id.edit_prof_pwd_grp).performClick();
-		fillDialog(R.id.et_password_okbtn, passwords, "secret1", "newpass1", "newpass1");
+		// The preference is compared before the sign-ins below, which may write it themselves.
+		assertEquals(before, AppPrefs.getPassword());
+		assertNotEquals(0, new LoginTask("alice", encrypted("newpass1"), ctx).execute());
+		assertEquals(0, new LoginTask("alice", encrypted("secret1"), ctx).execute());
+	}
+
+	@Test
+	public void newPasswordReplacesOldOne() throws Exception {
+		login("alice");
+		EditUserInfo edit = openEditor("alice real");
+		// a mistyped old password can be corrected on the same screen
+		changePassword(edit, "wrong1", "newpass1");
+		waitForToast("修改密码失败");
+		changePassword(edit, "secret1", "newpass1");
 		waitForToast("修改密码成功");
-		// The stored form is PasswordEncryptor.encrypt over the UTF-8 bytes; LoginTask accepting
-		// it proves the server now holds the new password.
-		String stored = PasswordEncryptor.encrypt("newpass1".getBytes("UTF-8"));
+		// The stored form is PasswordEncryptor.encrypt over the UTF-8 bytes; LoginTask refusing
+		// the old password and accepting this one proves the server now holds only the new one.
+		String stored = encrypted("newpass1");
 		assertEquals(stored, AppPrefs.getPassword());
+		assertNotEquals(0, new LoginTask("alice", encrypted("secret1"), ctx).execute());
 		assertEquals(0, new LoginTask("alice", stored, ctx).execute());
 	}
 
